Fetching a batch of products is all or nothing today. When one id in the list is unknown, the declared failure is a single "not found" for the whole call. It names no id and returns none of the products that do exist. Callers holding a list that may be out of date need the products that are there, plus the ids that are not, in one answer. A broken connection or a rejected request must still fail and never look like a missing product. Repeated ids and an empty list should have defined results. Existing lookups and existing server implementations must keep working unchanged.

The interface offers two ways to fetch full products. getProduct takes one id and declares three failures: EntityNotFoundException, IOException and BadRequestException. getProducts takes a list of ids and declares the same three. For one id that split is exactly right, because "not found" can only refer to that id. For a list it loses information, since one exception has to speak for every id in the call.

The consequence falls on callers whose ids come from somewhere less fresh than the server, such as a saved selection. If one product has since gone, the signature allows the whole call to end in EntityNotFoundException. Nothing in the declaration promises that the exception says which id was unknown, and a thrown exception cannot also deliver the products that were found. The caller is left to fall back on one call per id and sort the outcomes by hand.

The comment on getProduct already hints at that loop: callers that see "not found" as normal should catch EntityNotFoundException by itself and keep it out of their IOException handling. That is good advice, but easy to get wrong when repeated in several places. A catch that is too wide turns a dropped connection into a list of products that supposedly do not exist. I want that distinction made once, next to the operations it concerns.

So I add lookUpProducts, which takes a list of ids and returns a ProductLookup. The result holds the found products keyed by the id they were requested under, and the set of ids the server does not know. EntityNotFoundException is absent from its throws clause, because a missing product is now part of the answer. IOException and BadRequestException stay declared and pass straight through.

I considered changing getProducts itself to skip unknown ids. That would alter what its present callers get: code that relies on the exception to notice a bad list would silently carry on with fewer products. Its return type, ProductListRepresentation, is also a server representation that wraps products, and I see no sign that it has room for unknown ids. A separate operation with its own name leaves that contract alone.

I also considered calling getProducts first and going id by id only after an EntityNotFoundException. That would save requests in the common case. It would mean unwrapping ProductListRepresentation and matching each product back to its requested id, and I do not want this interface to rest on how that class exposes its contents. Building on getProduct alone needs nothing beyond its declared behaviour, and the pairing of id and product comes for free.

The price is one getProduct call for each distinct id. For a handful of products that is acceptable, for hundreds it may not be, so the comment says so openly. An implementation that can ask the server for everything in one request may override the method, and for that reason the ProductLookup constructor is public. The method comment fixes the result such an override has to give.

The method has to be a default method. Implementations of this interface probably exist in other modules, and a new abstract method would stop each of them compiling until someone wrote a body. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. The general comment at the top of the interface gets a short paragraph saying that such operations are built on the others, so an implementer knows there is nothing they must supply. Callers that only log in and out, as the login adapter does, are not concerned.

Take the ids "A-1", "B-2", "A-1", "C-3", where the server knows all but "B-2". With getProducts, the declared outcome for an unknown id is EntityNotFoundException, and the caller has neither "A-1" nor "C-3" in hand. With lookUpProducts, "A-1" is fetched and stored, "B-2" raises EntityNotFoundException inside the loop and goes into the missing set, the second "A-1" is skipped, and "C-3" is fetched. getFound has the keys "A-1" and "C-3" in that order, getMissingIds holds "B-2", and isComplete gives false. That takes three calls to getProduct, not four.

Now the same list, but the connection breaks while "C-3" is being fetched. getProduct throws IOException, the loop does not catch it, and lookUpProducts ends with that exception. The product already fetched for "A-1" is dropped. That is deliberate: a partial result would have to put "C-3" somewhere, and calling it missing would be false. A BadRequestException for one id ends the call in the same way, because a badly formed id is a mistake in the request and says nothing about whether a product exists.

The comment on getProducts warns that nothing is said about empty or duplicate lists, and that warning stays true for that method. For the new one I define both cases. An empty list never enters the loop, so no request is made, both collections are empty and isComplete is true. A repeated id is asked for once, whether its first lookup succeeded or failed, because the loop checks both the found map and the missing set before calling. Without the second check a repeated unknown id would cost a pointless extra request.

LinkedHashMap and LinkedHashSet keep the order in which ids first appear in the request. Callers that show the products can then present them as the user listed them, and a message about missing ids reads in the same order. ProductLookup copies what it is given into fresh linked collections and hands out unmodifiable views, so a result cannot change under one caller because another one edits it. The products themselves are passed on as they are.

I add pointers in two existing comments. The one on getProduct says that the per-id handling it recommends is available for several ids. The one on getProducts says that its EntityNotFoundException speaks for the whole call, and where to go to learn which ids are unknown. Someone reading either method is the person most likely to need the other operation.

A test can use a small stub whose getProduct answers from a map, throws EntityNotFoundException for other ids and counts its calls. It should pin down the mixed list above, including order and the count of three, then a repeated unknown id giving one call, and an empty list giving none. Separate cases should make the stub throw IOException and BadRequestException partway and assert that each reaches the caller. That last pair matters most, since confusing a failure with a missing product is the very mistake this operation is there to prevent.

@@ -11,11 +11,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface towards the emma server.
+ *
+ * Operations with a default body are built on the other operations of this interface. An
+ * implementation does not have to supply them, but may override them if the server can answer
+ * in a cheaper way.
  */
 public interface EmmaServer {
 
@@ -106,7 +114,7 @@
 	 * exchange breaks (IOException), or the request is rejected as badly formatted
 	 * (BadRequestException). Callers that treat "not found" as a normal outcome should catch
 	 * EntityNotFoundException on its own rather than letting it fall into the IOException
-	 * handling.
+	 * handling. For several ids, lookUpProducts makes this distinction for each id.
 	 */
 	ProductRepresentation getProduct(String productId) throws EntityNotFoundException, IOException, BadRequestException;
 
@@ -115,9 +123,42 @@
 	 * Fetches several products in one call, given a list of product ids. The result is a single
 	 * ProductListRepresentation wrapping them, not a java.util.List, so callers must unwrap it. It
 	 * declares the same three failures as getProduct. Nothing in this signature says how an empty
-	 * or duplicate id list is treated, so callers should not rely on either.
+	 * or duplicate id list is treated, so callers should not rely on either. An
+	 * EntityNotFoundException speaks for the whole call; use lookUpProducts to learn which ids
+	 * are unknown and still get the other products.
 	 */
 	ProductListRepresentation getProducts(List<String> products) throws EntityNotFoundException, IOException, BadRequestException;
+
+
+	/**
+	 * Looks up several products, of which some may not exist on the server. An unknown id does not
+	 * fail the call but is reported in the result. Any other failure ends the call without a
+	 * result, so an id is only reported as missing if the server does not know it.
+	 *
+	 * An id that occurs more than once is looked up once. An empty list gives an empty result
+	 * without contacting the server. This default body makes one getProduct call for each distinct
+	 * id.
+	 *
+	 * @param productIds The ids of the products to look up.
+	 * @return The found products and the missing ids, both in the order the ids were first given.
+	 * @throws IOException Thrown if communication error with server occurs.
+	 * @throws BadRequestException Thrown if request was badly formatted.
+	 */
+	default ProductLookup lookUpProducts(List<String> productIds) throws IOException, BadRequestException {
+		Map<String, ProductRepresentation> found = new LinkedHashMap<>();
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (String productId : productIds) {
+			if (found.containsKey(productId) || missingIds.contains(productId)) {
+				continue;
+			}
+			try {
+				found.put(productId, getProduct(productId));
+			} catch (EntityNotFoundException e) {
+				missingIds.add(productId);
+			}
+		}
+		return new ProductLookup(found, missingIds);
+	}
 
 
 	/**
@@ -153,4 +194,52 @@
 	 * @param downloadDir The download directory.
 	 */
 	void configure(String emmaUrl, int downloadThreads, String downloadDir);
+
+
+	/**
+	 * Result of looking up several products, of which some may not exist on the server.
+	 */
+	final class ProductLookup {
+
+		private final Map<String, ProductRepresentation> found;
+		private final Set<String> missingIds;
+
+		/**
+		 * Creates a result from copies of the given collections, keeping their order.
+		 *
+		 * @param found The found products by requested id.
+		 * @param missingIds The requested ids that are unknown to the server.
+		 */
+		public ProductLookup(Map<String, ProductRepresentation> found, Set<String> missingIds) {
+			this.found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+			this.missingIds = Collections.unmodifiableSet(new LinkedHashSet<>(missingIds));
+		}
+
+		/**
+		 * Returns the found products.
+		 *
+		 * @return Unmodifiable map from requested id to product.
+		 */
+		public Map<String, ProductRepresentation> getFound() {
+			return found;
+		}
+
+		/**
+		 * Returns the requested ids that are unknown to the server.
+		 *
+		 * @return Unmodifiable set of ids, empty if all products were found.
+		 */
+		public Set<String> getMissingIds() {
+			return missingIds;
+		}
+
+		/**
+		 * Tells whether every requested product was found.
+		 *
+		 * @return True if no id is missing.
+		 */
+		public boolean isComplete() {
+			return missingIds.isEmpty();
+		}
+	}
 }
